The engine can ask the activity to open a dialog, but it has no way to close one again. A dialog the engine opened stays on screen until the user dismisses it, even when the engine no longer needs it. The engine should be able to close a dialog by its id.

Today `openDialog` posts a runnable to `mainLoopHandler` that stores the request bytes in `dialogData`, drops any cached instance with `removeDialog(id)` and then calls `showDialog(id)`. Nothing goes the other way. Once the engine has opened a dialog, for example as a progress or wait dialog during an operation, it cannot take it down when the operation ends. The `dialogData` bytes also stay referenced after the dialog is gone.

I want a `closeDialog(int id)` that mirrors `openDialog`. It posts to the same main loop handler, so opening and closing are done in the order the engine asked for them, and the close can never overtake an open it follows. It calls `removeDialog(id)` rather than `dismissDialog(id)`. `removeDialog` also drops the managed instance, which matches how `openDialog` already throws away any cached dialog before it shows one, and it does nothing when the id was never shown, where `dismissDialog` would throw. To know whether `dialogData` still belongs to a live dialog, I keep the id of the dialog last opened in a static field, set to -1 when none is open. `openDialog` sets it, and `closeDialog` clears both the field and `dialogData` only when the ids match.

Some cases to check. If the engine calls `openDialog(5, d)`, then `openDialog(7, e)`, then `closeDialog(5)`, dialog 5 is removed, the tracked id stays 7 and `dialogData` stays `e`. That matters because `DialogManager` reads `dialogData` when it builds a dialog. If the engine calls `openDialog(5, d)` and then `closeDialog(5)`, nothing can close dialog 5 under the present lines, and it stays until the user dismisses it. Under the new lines it is removed, the tracked id becomes -1 and `dialogData` becomes null. Calling `closeDialog` for an id that was never opened does nothing visible. `openDialog` keeps its present behaviour apart from recording the id, so existing callers in the tests are not affected.

A test built on the existing test base should open a dialog through `openDialog`, call `closeDialog` with the same id, run the main looper, and check that the dialog is no longer showing. A second case should close an older id after a newer dialog was opened and check that the newer dialog stays up.

@@ -23,6 +23,8 @@
 
 	// Record of the last dialog request, read when the dialog is created.
 	static byte[] dialogData;
+	// Id of the dialog last opened by the engine, -1 when none is open.
+	static int shownDialogId = -1;
 
 	public DialogManager guiClass;
 	public DialogProvider apc;
@@ -64,8 +66,26 @@
 			@Override public void run()
 			{
 				dialogData = data;
+				shownDialogId = id;
 				thisClass.removeDialog(id);
 				thisClass.showDialog(id);
+			}
+		});
+	}
+
+	// The engine's request to close a dialog it opened; runs on the main loop.
+	public static void closeDialog(final int id)
+	{
+		mainLoopHandler.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				thisClass.removeDialog(id);
+				if (shownDialogId == id)
+				{
+					shownDialogId = -1;
+					dialogData = null;
+				}
 			}
 		});
 	}
